The tests for the account screens cover what happens when a user confirms a dialog, but hardly what happens when the user backs out. The helper that renames a user always presses the dialog's button, so a typed but abandoned name cannot be tested at all. Please cover leaving the dialogs for name, birthday, logout, account deletion, profile picture and picture deletion with the back key, and cancelling the questionnaire opened from a profile. Nothing may change on screen, in the preferences or on the server, because an accidental logout, deletion or used-up birthday change hurts users.

The starting point is the `rename` helper. It presses `IDeditName`, finds the name field in the dialog, fills it in and then calls `click(dialog)`. That last call is unconditional, so every use of the helper presses the dialog's button. A test can express a name that the screen refuses or a name that the server accepts, but not a name that the user types and then abandons.

The name test reflects this. It tries the name "R", checks the `too_short` toast and goes straight on to "Rolfi". Around that point nothing checks that the refused name leaves the label alone, and nothing covers a valid name that is never confirmed. Such a slip would be easy to miss, because the successful rename that follows covers up whatever an earlier attempt did.

The same question applies to the other dialogs on these screens, and there the stakes are higher. A logout or an account deletion that runs although the user backed out is a bad surprise. The birthday can be changed only once, and `le_bday_changed` records that, so an abandoned attempt that sets the flag would cost the user the only chance to correct the date.

I want one way to leave a dialog without answering it, and I choose `Dialog.cancel()`. It is what the platform normally runs when the back key closes a cancelable dialog, it notifies a cancel listener if one is set, and it presses no button. Pressing the negative button through `DialogInterface.BUTTON_NEGATIVE` would be the obvious alternative, but it needs each dialog to have such a button, and I would have to check that for every dialog. Cancelling works for all of them, including the date picker, and it also covers the gesture that users make without thinking.

The new helper, `backOut`, first asserts that the latest dialog is showing. This matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown even after it has closed. Without the assertion, a button that opens nothing would leave `backOut` cancelling an old dialog, and all the checks for unchanged state would pass for the wrong reason.

For `rename` I prefer a parameter with a default over a second helper. The search for the name field is the awkward part of that function, and copying it would give two places to fix if the dialog's layout changes. With `confirm` defaulting to true, `rename(activity, "R")` and `rename(activity, "Rolfi")` mean exactly what they mean today.

Two example calls show the difference. For `rename(activity, "R")` the present lines and the new lines both press the button and end in the `too_short` toast. For the valid name "Rudi", the present helper can only press the button, which submits the name. With `confirm = false` the field holds "Rudi" but the dialog is cancelled, so both the label `IDSettingsName` and the `nickname` from `android/settings.php` must still be "Rolf". The later rename to "Rolfi" then goes ahead as before, which also shows that an abandoned dialog does not block the next one.

The birthday has two points where a user can back out, the confirmation and the date picker behind it, and I cover both. In the second case the test moves the picker to `updateDate(1990, 5, 6)`, which is the sixth of June 1990 because the month is zero-based, and then cancels. The screen must still show "1.1.1988" and `le_bday_changed` must still be false. If an abandoned picker saved its date, the label would read 6.6.1990 in that format instead.

For the server side of the birthday I read `bday`, `bmonth` and `byear` before the first attempt and compare them with the same fields afterwards. Hard-coding the three numbers would tie this check to how a signup month is stored, which is not what it is about. It only has to show that whatever was stored is still stored. I place this section before the real birthday change in the same test, because it has to run while the single change is still available, and the real change then proves that the attempt was not used up.

Logout and account deletion go into a test of their own instead of into the one that really logs out and deletes. Both questions share the same expectation, so a loop over `IDlogout` and `IDdelete` is enough. After each one, `le_id` must still be the user's id, the activity must not be finishing, no other activity may have been started, and the server must still answer with the nickname "Wanda". At the end the test confirms a logout and expects `le_id` to be gone, so it is clear that the button works and that the earlier checks are not passing on a dead view.

The gallery test follows the same pattern with two pictures. It remembers `profilpic` and the complete answer of `android/gallery.php`, leaves the profile question and the delete question with `backOut`, and expects both values to be unchanged and `imageUrls` to keep its two entries. `update_pics` must stay false, because there is nothing for the settings screen to reload. The page on show is the last one, so if the server happens to use that picture as the profile picture already, the profile comparison is weaker; it still holds, and the checks on deletion do not depend on it. A confirmed deletion at the end brings `imageUrls` down to one.

The questionnaire has no dialog to cancel, but its skip button plays the same role, so it belongs here. When `from` is "Profile" a user may have changed saved answers, which makes leaving without saving more delicate than skipping an empty form. The test stores "Pasta" as answer 12, waits until it has loaded, types "Pizza" and presses `IDQuestionaireSkip`. The screen must finish, `update_questionaire` must stay false, and the stored answer must still be "Pasta". Waiting for the loaded answer is essential, since otherwise loading could overwrite "Pizza" and the test would no longer try an unsaved change.

One limit remains. The checks for unchanged state run directly after the cancel, so a request wrongly sent from a background thread could arrive at the server after the check has already read its answer. I accept that here. The local checks on labels, preferences and started activities do not depend on the server, and in the name and birthday test the later steps work with the same account again. Waiting a fixed time would slow the suite without giving a guarantee.

Apart from the tests themselves, the only other need is the import of `assertFalse`, which states the negative checks more directly than a negated `assertTrue`. No existing check becomes weaker, and the screens themselves stay as they are. If one of the new checks fails, it points to a screen that acts without the user's consent, and the fix then belongs in that screen and not in the test.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +42,25 @@
 
     private fun text(settings: Settings, id: Int) = settings.findViewById<TextView>(id).text.toString()
 
-    private fun rename(settings: Settings, name: String) {
+    /**
+     * Leaves the latest dialog as the back key does, without pressing any of its buttons. The
+     * dialog must be showing, so that a button that opened nothing is not mistaken for a success.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /** Types the name into the name dialog, then confirms the dialog or leaves it with back. */
+    private fun rename(settings: Settings, name: String, confirm: Boolean = true) {
         settings.findViewById<View>(R.id.IDeditName).performClick()
         // The name field is found by descending from the dialog's custom frame through each first
         // child until a view that is not a ViewGroup; that leaf must be the EditText or the cast
         // throws.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         (dialog.findViewById<ViewGroup>(android.R.id.custom)!!.let { generateSequence(it as View) { v -> (v as? ViewGroup)?.getChildAt(0) }.last() } as EditText).setText(name)
-        click(dialog)
+        if (confirm) click(dialog) else backOut()
     }
 
     @Test
@@ -72,10 +84,29 @@
         // the looper or waiting for the server.
         rename(activity, "R")
         assertEquals(context.getString(R.string.too_short), ShadowToast.getTextOfLatestToast())
+        assertEquals("Rolf", text(activity, R.id.IDSettingsName))
+        // A valid name is not saved either when its dialog is left with back.
+        rename(activity, "Rudi", confirm = false)
+        assertEquals("Rolf", text(activity, R.id.IDSettingsName))
+        assertEquals("Rolf", JSONObject(call("android/settings.php", "logid" to me)).getString("nickname"))
         rename(activity, "Rolfi")
         idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.name_changed) }
         // The server is asked directly to confirm that the new nickname was saved.
         assertEquals("Rolfi", JSONObject(call("android/settings.php", "logid" to me)).getString("nickname"))
+
+        // Leaving the confirmation with back, or the date picker behind it, keeps the birthday and
+        // does not use up the one allowed change.
+        val birthday = { JSONObject(call("android/settings.php", "logid" to me)).let { s -> listOf("bday", "bmonth", "byear").map { s.getInt(it) } } }
+        val stored = birthday()
+        activity.findViewById<View>(R.id.IDeditBdate).performClick()
+        backOut()
+        activity.findViewById<View>(R.id.IDeditBdate).performClick()
+        click(ShadowDialog.getLatestDialog())
+        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).updateDate(1990, 5, 6)
+        backOut()
+        assertFalse(prefs.getBoolean("le_bday_changed", false))
+        assertEquals("1.1.1988", text(activity, R.id.IDbdate))
+        assertEquals(stored, birthday())
 
         // The birthday edit first shows a dialog that must be confirmed; only then does the date
         // picker open.
@@ -134,6 +165,26 @@
     }
 
     @Test
+    fun backingOutOfLogoutAndDeleteKeepsTheAccount() {
+        val me = signUp("Wanda", "female")
+        logIn(me)
+        val activity = settings().get()
+        for (button in listOf(R.id.IDlogout, R.id.IDdelete)) {
+            activity.findViewById<View>(button).performClick()
+            backOut()
+            // The user is still logged in on the same screen, and the server still has the account.
+            assertEquals(me, prefs.getString("le_id", null))
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("Wanda", JSONObject(call("android/settings.php", "logid" to me)).getString("nickname"))
+        }
+        // The question can be asked again, and confirming it does log out.
+        activity.findViewById<View>(R.id.IDlogout).performClick()
+        click(ShadowDialog.getLatestDialog())
+        assertNull(prefs.getString("le_id", null))
+    }
+
+    @Test
     fun logoutKeepsVisitsAndDeleteRemovesTheAccount() {
         val me = signUp("Tina", "female")
         logIn(me)
@@ -211,6 +262,46 @@
         idleUntil { activity.isFinishing }
         assertEquals("nopic", JSONObject(call("android/settings.php", "logid" to me)).getString("profilpic"))
         assertTrue(prefs.getBoolean("update_pics", false))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryQuestionsKeepsPicturesAndProfile() {
+        val me = signUp("Xenia", "female")
+        repeat(2) { addPicture(me) }
+        logIn(me)
+        val activity = gallery(me)
+        val profile = JSONObject(call("android/settings.php", "logid" to me)).getString("profilpic")
+        val pictures = call("android/gallery.php", "userid" to me)
+        for (button in listOf(R.id.IDprofileImageButton, R.id.IDdeleteButton)) {
+            activity.findViewById<View>(button).performClick()
+            backOut()
+            assertEquals(2, activity.imageUrls.size)
+            assertEquals(profile, JSONObject(call("android/settings.php", "logid" to me)).getString("profilpic"))
+            assertEquals(pictures, call("android/gallery.php", "userid" to me))
+        }
+        // Nothing changed, so Settings has no pictures to reload.
+        assertFalse(prefs.getBoolean("update_pics", false))
+        // The delete question can be asked again, and confirming it removes one picture.
+        activity.findViewById<View>(R.id.IDdeleteButton).performClick()
+        click(ShadowDialog.getLatestDialog())
+        idleUntil { activity.imageUrls.size == 1 }
+    }
+
+    @Test
+    fun questionnaireCancelledFromProfileKeepsTheSavedAnswers() {
+        val me = signUp("Yves", "male")
+        call("extern/v/alldevices_fragebogenupdate.php", "logid" to me, "antwort12" to "Pasta")
+        logIn(me)
+        val intent = Intent(context, Questionaire::class.java).putExtra("from", "Profile").putExtra("scrollToQuest", 12)
+        val activity = Robolectric.buildActivity(Questionaire::class.java, intent).setup().get()
+        val answer12 = activity.findViewById<EditText>(R.id.answ12)
+        // The saved answer must have loaded first, or it could overwrite the typed one.
+        idleUntil { answer12.text.toString() == "Pasta" }
+        answer12.setText("Pizza")
+        activity.findViewById<View>(R.id.IDQuestionaireSkip).performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs.getBoolean("update_questionaire", false))
+        assertEquals("Pasta", JSONObject(call("extern/v/fragebogen/" + me.substring(3, 5) + "/" + me.substring(5) + "/$me.json")).getJSONObject("12").getString("antwort"))
     }
 
     @Test
